Splitting the user's display name into first and last name breaks on odd spacing. A trailing space ("Bob ") makes Google registration fail silently. A double space loses the last name. Facebook users get their full name as FirstName and a stale LastName. Both providers should split names the same, tolerant way.

In loginMethod the Google display name goes through personName.contains(" ") and then personName.split(" "), and splitName[1] is read without checking the length. Java's split drops trailing empty strings. So "Bob " passes the contains check but splits into the single element "Bob", and splitName[1] throws ArrayIndexOutOfBoundsException. The catch around the body swallows it. Global.pdlg stays open, and SecureAsynk never starts, so registration never happens. "Ann  Lee" gives ["Ann", "", "Lee"], so the last name is stored as "". " Bob" gives ["", "Bob"], so the first name is empty and "Bob" becomes the last name.

The Facebook path has a different gap. goToLoginFB reads "user_name_" and "user_last_name_" back from sharedPreferences to build the XML. Its own comment admits that this path never writes the last-name key. FirstName therefore carries the whole Facebook name, and LastName carries whatever an earlier login left for that e-mail.

I want one rule for both paths: trim the name, split on runs of whitespace with "\\s+", take the first part as the first name, and take the second part if there is one, otherwise use "". This keeps the existing "first two parts only" behaviour, so "A B C" still gives "A" and "B". It also handles padding and repeated spaces without an index risk. An empty name gives [""], which stores empty first and last names instead of throwing. I considered a shared helper method. The file already repeats its registration logic inline in both registration builders, so three inline lines in each place keep it local and readable.

In goToLoginFB the split has to be written and committed before the XML reads the keys back. The editor's puts are not visible through sharedPreferences until commit, so I place the split just above the XML string and commit immediately. The stale comment there goes away, and the loginMethod comment describes the new rule. Expected results for a test: "Bob " gives "Bob" and "" (today it throws), "Ann  Lee" gives "Ann" and "Lee", and a Facebook "Jane Roe" gives FirstName "Jane" and LastName "Roe" instead of "Jane Roe" and a leftover value.

@@ -650,17 +650,12 @@
 	Global.emailId   = personEmail;
 	Global.firstName = personName;
 	
-	// Splits on single spaces and keeps only the first two parts: "A B C" gives first name "A" and
-	// last name "B". With a double space, as in "A  B", the last name comes out empty.
-	if (personName.contains(" ")) {
-		String[] splitName = personName.split(" ");
-		editor.putString("user_name_"+personEmail, splitName[0]);
-		editor.putString("user_last_name_"+personEmail, splitName[1]);
-		
-	} else {
-		editor.putString("user_name_"+personEmail, personName);
-		editor.putString("user_last_name_"+personEmail, "");
-	}
+	// Trims the name and splits on runs of whitespace, keeping only the first two parts: "A B C"
+	// gives first name "A" and last name "B", "A  B" gives "A" and "B", and a single word leaves
+	// the last name empty.
+	String[] splitName = personName.trim().split("\\s+");
+	editor.putString("user_name_"+personEmail, splitName[0]);
+	editor.putString("user_last_name_"+personEmail, splitName.length > 1 ? splitName[1] : "");
 	
 	// Overwrites whatever getProfileInformation or goToLoginActivity put under this key.
 	editor.putString("image_data_"+personEmail, encodedImage_return);
@@ -1001,8 +996,12 @@
 	// Clears the stored token and Global.access_token before registering, so the next
 	// loginFacebook authorizes again.
 	logoutFacebook(this);
-			// The Facebook path never writes "user_last_name_" for this e-mail, so LastName holds
-			// whatever an earlier login stored there, or an empty string.
+			// Splits the Facebook name the same way loginMethod does, so LastName never carries a
+			// value left behind by an earlier login; committed before the XML reads it back.
+			String[] splitName = personName.trim().split("\\s+");
+			editor.putString("user_name_"+personEmail, splitName[0]);
+			editor.putString("user_last_name_"+personEmail, splitName.length > 1 ? splitName[1] : "");
+			editor.commit();
 			UserRegString = "<UserRegistration>"+
 					 "<AppId>"	+ Global.Appid + "</AppId>"
 			+ "<FirstName>"+TextUtils.htmlEncode(sharedPreferences.getString("user_name_"+personEmail, ""))+"</FirstName>\n"
